Linking notifications so they share one id cannot be undone. Once linkedTo has overwritten the ids along a chain, there is no way to let those notifications be shown, replaced or cancelled on their own again, although each still holds its original id. Linking is also fragile. A chain that loops back on itself, or a notification linked to itself, makes linkedTo recurse until the stack overflows. A notification linked from two heads stays tracked by both. Linking should be reversible, safe against loops, and callers should be able to ask whether a notification is linked.

Today linkedTo gives the passed notification this notification's _id and points _linkedNotification at it. If the passed notification has its own _linkedNotification, the method calls itself on that notification. So a chain is followed by recursion, and afterwards _linkedNotification is the last notification reached. Nothing records which notifications took part. The only trace of a link is the overwritten _id, and nothing ever writes _id back. The _notifId field keeps the original value only as the PendingIntent request code. NotificationsManager keys everything on getId, so once two notifications share an id they stay fused for their whole lifetime.

The recursion has no stop other than a null _linkedNotification. A.linkedTo(A) sets A._linkedNotification to A and then calls A.linkedTo(A) again, forever. The same happens when two notifications are linked both ways. After A.linkedTo(B), calling B.linkedTo(A) sets B._linkedNotification to A, A's _linkedNotification is B, so the method calls B.linkedTo(B) and never returns. Either case ends in a StackOverflowError from what looks like an ordinary call.

I want each head to remember the notifications it has claimed, and each claimed notification to know its head. A private list on the head and a private back pointer on the member are enough. With them, unlink can hand every member its _notifId back, and a notification that already belongs to another head can leave that head's list before joining a new one. That keeps each notification in at most one chain.

The method could stay recursive with a visited set passed along, but the recursion only walks a linked list. A loop that follows _linkedNotification and keeps a local visited list, seeded with this, reads better and ends on any cycle. The default equals is identity, probably also in the platform base class, so contains on that list works by reference. A notification reached a second time stops the walk instead of recursing again. A notification already in this head's list is not added twice, but it still gets the id and the walk still goes on past it. So relinking a head picks up anything attached further down since the last call.

The old outcome must hold wherever the old code terminated. The id is still copied to every notification along the chain. _linkedNotification still ends up pointing at the last notification reached. The French comment stays on the line that overwrites the id. Take ids A=1, B=2, C=3. B.linkedTo(C) gives C the id 2. Then A.linkedTo(B) gives B and C the id 1 and leaves A._linkedNotification on C, as now. The difference is that A now lists B and C, and C has moved out of B's list. B's _linkedNotification is left on C, as the old code left it, because detaching only touches the list and the back pointer.

unlink works from either end of a link. If the notification was claimed by a head, it first leaves that head's list. If the head's _linkedNotification pointed at it, that pointer moves to the last remaining member, or to null. Then it copies its own list, clears it, drops its _linkedNotification and returns its own _id to _notifId. Each former member loses its back pointer and is unlinked in turn. A member that had since claimed notifications of its own therefore releases them too, instead of leaving them under a foreign id. Lists are cleared before the recursive calls and a notification sits in at most one list, so this recursion ends. With the example above, A.unlink() gives back A=1, B=2 and C=3, and none of them reports being linked afterwards.

Odd shapes stay safe. After A.linkedTo(B) and then B.linkedTo(A), B claims A while A still claims B. Both still carry id 1. A.unlink() takes A out of B's list, resets B's pointer to null, then unlinks B, and both return to 1 and 2 without looping. A.linkedTo(A) now does nothing, because A is in the visited list from the start. Passing null also does nothing now, where the old code threw a NullPointerException on the first dereference. No caller should rely on that exception.

unlink changes ids only and does not touch NotificationsManager. The manager probably still files the chain under the shared id. Re-showing or cancelling each notification under its restored id is the caller's job, for instance through updateNotification in a subclass. The javadoc says so, in the same way setMessage documents that it only changes the RemoteViews.

A small isLinked query, true when the notification has a head or claims any others, lets callers decide whether an unlink is needed before reusing a notification on its own. getId and getUniqueId keep their meaning. Existing subclasses and the task views that only draw ids from getUniqueId compile unchanged, and the protected fields keep their names.

Comments need to follow the change. The class header should say that unlinking restores each original id. The _notifId comment should say it is also the id unlink restores. The linkedTo javadoc should describe the loop stop and the move between heads, while its A, B, C example stays true.

Tests should cover several cases. Chaining then unlinking restores every original id. Self-links and two-way links return normally. Relinking a member to a second head removes it from the first, so unlinking the first head leaves it alone. isLinked turns false for every notification once its head is unlinked.

@@ -2,7 +2,8 @@
  * Base for the app's notifications. Each instance takes a fresh process-wide id from a shared
  * counter, wraps an activity intent in a PendingIntent, and is shown, replaced or cancelled
  * through NotificationsManager using getId. Linking makes a chain of notifications share one id,
- * so they replace each other on screen. Subclasses must set contentView before setMessage or
+ * so they replace each other on screen; unlinking gives each of them its original id back.
+ * Subclasses must set contentView before setMessage or
  * setTitle is called.
  */
 package com.ralvavan.notifications;
@@ -14,6 +15,8 @@
 import com.ralvavan.mvc.IView;
 import com.ralvavan.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Notification extends android.app.Notification implements INotification, IView {
@@ -23,12 +26,21 @@
     protected Intent _intent;
     protected Notification _linkedNotification;
     /**
+     * The notification whose id this one took through linkedTo, or null.
+     */
+    private Notification _linkedHead;
+    /**
+     * Every notification that took this notification's id through linkedTo, in the order reached.
+     */
+    private List<Notification> _linkedChain = new ArrayList<Notification>();
+    /**
      * Field initializers run before the constructor body, so _id and _notifId are set before
      * initPendingIntent uses _notifId.
      */
     protected int _id = IdGenerator.incrementAndGet();
     /**
-     * Keeps the original id as the PendingIntent request code even after linkedTo overwrites _id.
+     * Keeps the original id as the PendingIntent request code even after linkedTo overwrites _id,
+     * and is the id that unlink restores.
      */
     protected int _notifId = _id;
     protected int _iconResource;
@@ -61,6 +73,13 @@
         return _id;
     }
 
+    /**
+     * True when this notification took another one's id or gave its id to others.
+     */
+    public boolean isLinked() {
+        return _linkedHead != null || !_linkedChain.isEmpty();
+    }
+
     public static int getUniqueId() {
         return IdGenerator.incrementAndGet();
     }
@@ -70,17 +89,58 @@
     }
 
     /**
-     * Gives the linked notification, and recursively every notification further along its chain,
-     * this notification's id; afterwards _linkedNotification points to the last one in the chain.
+     * Gives the linked notification, and every notification further along its chain, this
+     * notification's id; afterwards _linkedNotification points to the last one in the chain.
      * For example, if A.linkedTo(B) is called where B links to C, then B and C take A's id and A
-     * ends up linked to C.
+     * ends up linked to C. The walk stops at a notification already reached, so a chain that loops
+     * back ends there. A notification linked from another one leaves that chain for this one.
      */
     public void linkedTo(Notification linkedNotification) {
-        _linkedNotification = linkedNotification;
-        // On écrase l'id de la notification liée
-        _linkedNotification._id = this._id;
-        if (linkedNotification._linkedNotification != null) {
-            this.linkedTo(linkedNotification._linkedNotification);
+        List<Notification> visited = new ArrayList<Notification>();
+        visited.add(this);
+        Notification current = linkedNotification;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current._linkedHead != this) {
+                current.detachFromHead();
+                current._linkedHead = this;
+                _linkedChain.add(current);
+            }
+            // On écrase l'id de la notification liée
+            current._id = this._id;
+            _linkedNotification = current;
+            current = current._linkedNotification;
+        }
+    }
+
+    /**
+     * Undoes linkedTo: this notification leaves the chain it was linked into, and every
+     * notification linked to it gets its original id back. Only the ids change; each notification
+     * must then be shown or cancelled under its own id again, e.g. through updateNotification.
+     */
+    public void unlink() {
+        if (_linkedHead != null) {
+            Notification head = _linkedHead;
+            detachFromHead();
+            if (head._linkedNotification == this) {
+                List<Notification> headChain = head._linkedChain;
+                head._linkedNotification = headChain.isEmpty() ? null : headChain.get(headChain.size() - 1);
+            }
+        }
+        List<Notification> chain = new ArrayList<Notification>(_linkedChain);
+        _linkedChain.clear();
+        _linkedNotification = null;
+        _id = _notifId;
+        for (Notification linked : chain) {
+            linked._linkedHead = null;
+            linked.unlink();
+        }
+    }
+
+    private void detachFromHead() {
+        if (_linkedHead != null) {
+            _linkedHead._linkedChain.remove(this);
+            _linkedHead = null;
         }
     }
 
